After the hero dies and the player retries, the level does not come back the way it started. Spawn points that still had an enemy standing on them when the hero died stay marked as occupied, so the retry loses those spawn points for the rest of the level. If every spawn point was occupied at that moment, the retry finds none at all and the enemy spawner crashes. A retry should begin with every spawn point of the level free and in its original order, just as pickups are already made visible again.

A retry reaches startLevel(true) from state 7. That method rebuilds the enemy pool through loadEnemies and makes every pickup visible again. It then calls buildSpawnTiles, which scans the map for tiles with the values 12, 14, 16 or 18. The map itself is not reloaded on a retry; only loadLevel does that, from state 4. So on a retry the scan runs over whatever the previous round left in the map.

The previous round changes spawn tiles. When spawnEnemy places an enemy it runs map.tiles[tileX][tileY]++, which turns a free spawn tile into 13, 15, 17 or 19. It also refuses to spawn on those four values. Any tile an enemy was standing on when the hero died keeps its bumped value. The new pool from loadEnemies holds only fresh Ghost objects, so nothing in the new round will ever put that tile back. isSpawnTile rejects the bumped value, buildSpawnTiles leaves the tile out, and the level runs the retry with fewer spawn points than it was built with.

The worst case is when every spawn tile was occupied at the moment of death. buildSpawnTiles then counts zero and allocates an empty spawnTiles. spawnEnemy reads spawnTiles[spawnIndex++] after its 15-frame delay, and that throws an out-of-bounds exception. Even short of that, the round-robin order over spawn tiles shifts, because the list is regathered from a changed map.

One fix the code suggests is to turn every odd spawn value back into its even partner before scanning. I do not trust that. A map could contain a 13 on purpose, and state 5 deliberately bumps spawnTiles[0] at the end of a level. Lowering every 13 on a fresh level could change the level's layout. The safer fact is what each spawn tile held when the level was loaded. buildSpawnTiles already sees exactly that on the non-retry path, because it runs right after loadLevel has read the map.

So buildSpawnTiles will also record each spawn tile's value, in a byte array parallel to the col, row pairs. The entry for a pair starting at pos is pos >> 1. On a retry, startLevel will skip buildSpawnTiles and call a new private method instead. That method writes every recorded value back into map.tiles at its coordinates and leaves the spawnTiles list untouched. The retry therefore uses the same tiles in the same order as the first attempt. The values go back unconditionally. Every enemy that could have been standing on those tiles is gone, and nothing other than spawnEnemy and the state-5 bump of spawnTiles[0], which leads to the bonus tally and not to a retry, writes to a spawn tile in this class during a round. The record is static, like spawnTiles, so the two always describe the same map.

Ordering inside startLevel does not need to change. The reset happens after loadEnemies and before startRound(retry). startRound then calls restoreTiles for the undo ring, and recordTile only ever stores tiles whose value is 24 or 25. Those can never be spawn tiles, so the two restorations cannot overwrite each other. spawnIndex is already set to 0 in startRound, so the retry also starts the round-robin at the first pair again.

Here is one example. Say a level has four spawn tiles, and one at column 5, row 3 loaded as 12. An enemy spawns there, the tile becomes 13, and the hero dies before that enemy moves on. Today the retry's scan finds three pairs, and column 5, row 3 stays 13 for the rest of the level. With the change, the retry writes 12 back, and spawnTiles still holds all four pairs in their original order. Now say all four tiles are bumped when the hero dies. Today spawnTiles has length 0 and the first spawn attempt throws. With the change, the length stays 8 and all four tiles are free again.

Nothing changes on a new level. startLevel(false) still calls buildSpawnTiles on the freshly loaded map, and it produces the same spawnTiles as before, now with the recorded values alongside. The retry condition reuses the retry parameter the method already receives. I also need to update the doc comment of startLevel, which speaks of fresh enemies on a retry, and the one on buildSpawnTiles, which describes filling a single array. I should explain the retry branch where it happens, because the reason depends on spawnEnemy's increment elsewhere in the class.

A test should pin down three things. It should mark a spawn tile occupied after startLevel(false), call startLevel(true), and expect the tile to hold its loaded value. It should check that spawnTiles has the same length and order as before. And with every spawn tile bumped before the retry, it should check that the spawner still finds tiles instead of throwing.

@@ -136,6 +136,12 @@
      * Flat list of col, row pairs for every spawn tile in the map.
      */
     private static int[] spawnTiles;
+    /**
+     * Tile value of each spawn tile as the level loaded it, one entry per col, row pair in
+     * spawnTiles. A retry writes these back, so spawn tiles left occupied by the previous round's
+     * enemies become usable again.
+     */
+    private static byte[] spawnTileValues;
     private int hudHeight;
     private boolean initialized;
     public int frameCount;
@@ -282,7 +288,8 @@
 
     /**
      * Reached from the title card (retry false) or from state 7 on a key press (retry true).
-     * loadEnemies rebuilds the pool, so each retry starts with fresh enemies.
+     * loadEnemies rebuilds the pool, so each retry starts with fresh enemies, and every spawn tile
+     * is put back to the value it had when the level was loaded.
      */
     public void startLevel(boolean retry) {
         spawnedCount = 0;
@@ -294,7 +301,12 @@
         int count = map.pickupCount;
         while (count-- != 0) map.pickups[count].visible = true;
         loadEnemies(level);
-        buildSpawnTiles();
+        // The map is only reloaded for a new level. On a retry it still holds the tiles of the
+        // round that just ended, where spawnEnemy bumped every tile an enemy spawned on. Those
+        // enemies are gone now that loadEnemies rebuilt the pool, so the spawn tiles are put back
+        // as they were loaded instead of being gathered again from the changed map.
+        if (retry) resetSpawnTiles();
+        else buildSpawnTiles();
         hero.x = heroStart[level << 1] >> 1;
         hero.y = heroStart[(level << 1) + 1] >> 1;
         // Pre-placed enemies other than kind 3 count as already spawned. A kind-3 entry records
@@ -1101,8 +1113,9 @@
     }
 
     /**
-     * Two passes over the same tiles: the first counts them to size the array, the second fills
-     * it. Rows and columns are scanned downward, so the first pair is the spawn tile in the
+     * Two passes over the same tiles: the first counts them to size the arrays, the second fills
+     * them with each tile's position and loaded value. Rows and columns are scanned downward, so
+     * the first pair is the spawn tile in the
      * highest row, highest column.
      */
     private void buildSpawnTiles() {
@@ -1113,14 +1126,28 @@
             }
         }
         spawnTiles = new int[count << 1];
+        spawnTileValues = new byte[count];
         int pos = 0;
         for (int row = map.rows; row-- != 0;) {
             for (int col = map.cols; col-- != 0;) {
                 if (isSpawnTile(map.tiles[col][row])) {
+                    spawnTileValues[pos >> 1] = map.tiles[col][row];
                     spawnTiles[pos++] = col;
                     spawnTiles[pos++] = row;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the loaded value back into every spawn tile found by buildSpawnTiles, so a tile that
+     * an enemy of the previous round still occupied (12 bumped to 13, for example) is a spawn tile
+     * again. The list itself is kept, so the same tiles are used in the same order.
+     */
+    private void resetSpawnTiles() {
+        int idx = spawnTileValues.length;
+        while (idx-- != 0) {
+            map.tiles[spawnTiles[idx << 1]][spawnTiles[(idx << 1) + 1]] = spawnTileValues[idx];
         }
     }
 
